Saved keyboard config that cannot be read breaks keyboard handling for good. The lookup and the update only treat a missing or empty config as "nothing saved". If the stored text is malformed, is not a JSON array of keyboards, or is just `null`, both functions throw. Because the update also throws before it saves, the bad text is never replaced.

Such a config should count as no saved keyboards: the lookup answers false, and the next update stores a fresh, valid list. The unreadable text should be noted in the log when it fails to parse. Readable configs must behave as they do today.

Both `updateLocalSaveUsbKeyBoardInfo` and `isConfigKeyboardType` start by fetching the text from `MMKVUtils.getOuterScannerConfig()` and checking `config.isNullOrEmpty()`. Any other text goes straight to `GsonUtils.fromJson` with the type `ArrayList<KeyboardInfoBean>`, and the result is used at once through `saveList.indices`. The code therefore assumes that non-empty text always parses into a list, and nothing handles the case where it does not.

That assumption can fail in two ways. Text that is not valid JSON, or is valid JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`, which leaves the function. Text such as `null`, or text made only of whitespace, makes Gson return null instead. Since the return value is a platform type, the compiler does not object, and `saveList.indices` then fails with a `NullPointerException`.

The worse half of the problem is in the update. It parses the old text before it reaches any call to `MMKVUtils.saveOuterScannerConfig`, so a bad config makes it fail before it can write a good one. Configuring the keyboard again is the natural way to recover, but that goes through the same failing parse. The setting stays broken until something else clears or replaces it.

Take a saved text of `{}` and a keyboard K. Today `isConfigKeyboardType(K)` throws because Gson expects an array and finds an object, and `updateLocalSaveUsbKeyBoardInfo(K)` throws for the same reason, leaving `{}` in place. With the change, the lookup returns false, the update stores a one-entry list containing K, and the next lookup for K returns true. For the saved text `null` the present failure is the null dereference instead, but the new results are the same.

I put the reading into one private function, `readSavedKeyboards`, that always returns a list, and let both public functions use it. The two parsing blocks are identical now, so guarding each of them separately would mean two copies of the same rule about what counts as unreadable. If these copies drifted apart, the lookup could say that nothing is saved while the update still threw, which is exactly the disagreement I want to rule out.

Once an unreadable config yields an empty list, the separate branch in the update for an empty config has no purpose. Adding K to an empty list and saving it gives the same one-entry list as that branch builds by hand. So the update becomes a single path: find the first equal entry, overwrite it or append, then save once. I use `indexOfFirst` with `it == usbDevice` rather than `indexOf`, because it keeps the saved entry on the left of the comparison, as the loop has it now. Saved [A, B] with B2 equal to B still becomes [A, B2], and an unmatched C still goes to the end.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and wrong shapes, while an unrelated programming error still surfaces. The null result is not an exception, so it needs its own fallback to an empty list next to the parse call. Gson is already a dependency here through `TypeToken`, so only one import is needed.

I considered letting the read function clear the bad config as soon as it finds it, and decided against it. A lookup that erases stored data would be a surprising side effect, and the update replaces the text anyway. I also considered rescuing the good entries from an array in which one entry is broken. That would need parsing element by element, and it raises the question of what a partly damaged list means. Such a list is wholly unusable today, because the parse fails as a unit, so treating it as empty takes away nothing that currently works. The cost is that the next update drops its intact entries too, and those keyboards would have to be configured again.

Because that update discards the old text, I do not want the failure to be silent. The catch branch writes the unreadable text and the exception through `QLog.writeD`, so the content can still be examined later. A null result is not logged, since a config that says `null` or is blank holds nothing worth keeping. The lookup probably runs whenever a device is attached, so the message may repeat until the next update, which I find acceptable.

Tests should run both functions against the saved texts `{}`, `[`, `null` and a single space: the lookup returns false and leaves the stored text alone, and an update followed by a lookup returns true. Further cases should pin the readable behaviour: an absent config, `[]`, replacement of an equal entry in its position, and appending of an unmatched one. The JSON that is written keeps its form, an array of `KeyboardInfoBean`, so configs that are already saved remain valid.

@@ -2,7 +2,8 @@
  * Recognizes USB keyboards and keeps a saved list of configured keyboards. The list is stored as a
  * JSON array of KeyboardInfoBean in MMKVUtils' outer scanner config.
  * updateLocalSaveUsbKeyBoardInfo writes that list and isConfigKeyboardType reads it, and both
- * match entries through KeyboardInfoBean's equality.
+ * match entries through KeyboardInfoBean's equality. A saved text that does not parse as such a list
+ * counts as no saved keyboards, and the next update replaces it.
  */
 package com.quanelin.android.qmshopassistant.outerdevice.utils
 
@@ -10,6 +11,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbInterface
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quanelin.android.qlog.QLog
 import com.quanelin.android.qmshopassistant.setting.blescan.bean.KeyboardInfoBean
@@ -44,59 +46,50 @@
 }
 
 /**
- * With no saved config this starts a one-entry list; otherwise it overwrites the first equal entry
- * or appends. Example: saved [A, B] plus B2 equal to B yields [A, B2]; an unmatched C yields [A,
- * B, C].
+ * With no saved config, or an unreadable one, this starts a one-entry list; otherwise it overwrites
+ * the first equal entry or appends. Example: saved [A, B] plus B2 equal to B yields [A, B2]; an
+ * unmatched C yields [A, B, C].
  */
 fun updateLocalSaveUsbKeyBoardInfo(usbDevice: KeyboardInfoBean) {
-    val config = MMKVUtils.getOuterScannerConfig()
-    if (config.isNullOrEmpty()) {
-        val saveList = arrayListOf<KeyboardInfoBean>()
+    val saveList = readSavedKeyboards()
+    val index = saveList.indexOfFirst { it == usbDevice }
+    if (index >= 0) {
+        // Writes the passed instance over the equal one, so the stored entry carries its
+        // current field values.
+        saveList[index] = usbDevice
+    } else {
         saveList.add(usbDevice)
-        val saveJson = GsonUtils.toJson(saveList)
-        MMKVUtils.saveOuterScannerConfig(saveJson)
-    } else {
-        val saveList = GsonUtils.fromJson<ArrayList<KeyboardInfoBean>>(
-            config,
-            object : TypeToken<ArrayList<KeyboardInfoBean>>() {}.type,
-        )
-        (saveList.indices).forEach {
-            if (saveList[it] == usbDevice) {
-                // Writes the passed instance over the equal one, so the stored entry carries its
-                // current field values.
-                saveList[it] = usbDevice
-                val saveJson = GsonUtils.toJson(saveList)
-                MMKVUtils.saveOuterScannerConfig(saveJson)
-                return
-            }
-        }
-
-        saveList.add(usbDevice)
-        val saveJson = GsonUtils.toJson(saveList)
-        MMKVUtils.saveOuterScannerConfig(saveJson)
     }
+    val saveJson = GsonUtils.toJson(saveList)
+    MMKVUtils.saveOuterScannerConfig(saveJson)
 }
 
 /**
  * 本地已经选择或配置过键盘，直接返回true，不需要弹窗
  */
 fun isConfigKeyboardType(keyboardInfoBean: KeyboardInfoBean): Boolean {
+    // Any equal saved entry means the device was already configured; an empty, absent or
+    // unreadable config returns false.
+    return readSavedKeyboards().any { it == keyboardInfoBean }
+}
+
+/**
+ * Saved keyboards in stored order, or an empty list when nothing is saved or the saved text does
+ * not parse as a list. This only reads; an unreadable text stays stored until the next update.
+ */
+private fun readSavedKeyboards(): ArrayList<KeyboardInfoBean> {
     val config = MMKVUtils.getOuterScannerConfig()
     if (config.isNullOrEmpty()) {
-        return false
-    } else {
-        val saveList = GsonUtils.fromJson<ArrayList<KeyboardInfoBean>>(
+        return arrayListOf()
+    }
+    return try {
+        // Gson returns null for a blank text or a literal null.
+        GsonUtils.fromJson<ArrayList<KeyboardInfoBean>>(
             config,
             object : TypeToken<ArrayList<KeyboardInfoBean>>() {}.type,
-        )
-        (saveList.indices).forEach {
-            // Any equal saved entry means the device was already configured; an empty or absent
-            // config returns false.
-            if (saveList[it] == keyboardInfoBean) {
-                return true
-            }
-        }
-
-        return false
+        ) ?: arrayListOf()
+    } catch (e: JsonParseException) {
+        QLog.writeD("readSavedKeyboards-> unreadable config = $config error = $e")
+        arrayListOf()
     }
 }
